Start and end of an itinerary arrive as separate date and hour strings. Every consumer that wants one start or end value for display has to join them itself. The DTO should offer the combined values directly, and the JSON payload must stay exactly as it is.

The class keeps dateStart, hourStart, dateEnd and hourEnd as four independent String fields bound to dataInici, horaInici, dataFi and horaFi. The comment above them says nothing here joins them. Code that needs "when does this itinerary start" has to pull two values and concatenate them. Each such consumer probably repeats the same null handling and picks its own separator. One converter in the program already formats the start and end dates into this DTO, so these fields are clearly read as a pair.

I want two read-only accessors, one for the start pair and one for the end pair, sharing a small private helper. The obvious alternative is a new stored field or a getter without annotation. Either would add a key to the JSON that Jackson writes, and the payload is a contract other services rely on. So both getters carry @JsonIgnore, which needs an import next to JsonProperty. The helper is private and static, so Jackson never treats it as a property. I deliberately do not parse anything into a date type. The class promises to pass values through untouched, and the date format comes from whoever fills the object. A plain single-space join keeps that promise. toString reads fields directly and keeps its 45 appends, so log output does not change.

On edge cases, if either half of a pair is null the combined value is null, not a half value like "01/02/2020 null". Empty strings are not treated as missing, because the class keeps null and "" distinct. So a date of "" with hour "08:00" gives " 08:00". The field comment currently claims nothing joins the pairs, which becomes false, so I reword it to say the combined readers join but never parse or compare. A test should pin down the joined text, the null result when either part is null, and that serialising the object produces no startDateTime or endDateTime key.

As an example, with dateStart "01/02/2020" and hourStart "08:00", today a caller gets only the two parts. Afterwards getStartDateTime returns "01/02/2020 08:00". With dateEnd "01/02/2020" and hourEnd unset, getEndDateTime returns null. Existing setters and getters return exactly what they did.

@@ -8,6 +8,7 @@
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -87,8 +88,9 @@
 	@JsonProperty("ordreDescarrega")
 	private String unloadingOrder;
 	/**
-	 * Date and time of day come as separate strings for start and end. Nothing here joins them or
-	 * checks that the end comes after the start.
+	 * Date and time of day come as separate strings for start and end. The combined start and end
+	 * readers join each pair for display, but nothing here parses them or checks that the end comes
+	 * after the start.
 	 */
 	@JsonProperty("dataInici")
 	private String dateStart;
@@ -333,6 +335,24 @@
 	}
 	public void setHourEnd(String hourEnd) {
 		this.hourEnd = hourEnd;
+	}
+	/**
+	 * Joins the date and hour of each end with a single space, as received. Returns null when
+	 * either part is null. Ignored by Jackson so the JSON payload keeps its current keys.
+	 */
+	@JsonIgnore
+	public String getStartDateTime() {
+		return joinDateTime(dateStart, hourStart);
+	}
+	@JsonIgnore
+	public String getEndDateTime() {
+		return joinDateTime(dateEnd, hourEnd);
+	}
+	private static String joinDateTime(String date, String hour) {
+		if (date == null || hour == null) {
+			return null;
+		}
+		return date + " " + hour;
 	}
 	public String getLinearMeters() {
 		return linearMeters;
